The speed range picker and the settings screen disagree about unknown stored codes. The settings label reads any code other than 2, including 0, as "low", but the picker then shows no checkmark at all, so the user sees a range named but never marked. Tapping the range that is already chosen still rewrites the preference and pushes the parameters to the device, which is pointless traffic. The checkmark should always agree with the label, and re-choosing the current range should only go back. Choosing a different range, or replacing an unset or invalid code, should still save and send.

The fragment offers two rows, low and high, backed by the codes 1 and 2 stored under "speedRange" in the "TorledorPrefs" preferences. On creation it reads the stored code with a default of 1, tints both checkmark images when GeneralApp is set, and then runs a switch that makes only the image for the matching code visible. Each row gets a click listener that maps its view id back to a code, commits it, asks the Bluetooth helper to send the default parameters if the helper exists, and calls onBackPressed so the settings screen is rebuilt.

The first weakness lies between this switch and the static getSelectedSpeedRange. The settings screen labels its row with getSelectedSpeedRange applied to the same preference and the same default of 1, and that method falls back to "low" for any code it does not know. The switch in onCreateView has no default branch, and the comment above it admits that an unknown code makes no image visible. So a stored 0, or a 3 from some older build, gives the settings row the text "low" while the picker opened from that row marks nothing. The two screens read one value and reach two answers.

The second weakness is in the listener. It has no notion of the current choice. Tapping the row that already carries the checkmark commits the same integer again and calls sendDefaultParameters, so the device receives a full parameter write for a change that never happened.

The third is structural, and it is why the first two exist. The knowledge that row R.id.low goes with image R.id.low_image and code 1 is spread over three places: the image lookups, the switch, and the if chain inside the listener, plus a fourth copy of the row id array in setUpFonts. Each place handles the unknown case on its own terms, and they have drifted apart. I want one table holding the row ids, the image ids and the codes in matching order, with every loop reading from it, and one normalising helper that both the label and the checkmark go through.

The normalising helper returns high for 2 and low for everything else. That is exactly the rule getSelectedSpeedRange already follows, so routing the label through it changes no text the settings screen shows: 1 and 0 and 7 still give "low", 2 still gives "high". The switch inside getSelectedSpeedRange loses its explicit low case, because the default branch now covers it, and its doc comment about any code other than 2 stays true. The method keeps its name, its static modifier and its signature, so the call from the settings screen compiles and returns the same strings.

In onCreateView the stored value goes through the helper before the checkmark loop, and the loop tints every image when GeneralApp is set and makes visible the one whose code matches. For a stored 0 the old lines leave both images in whatever state the layout gives them, which is probably hidden; the new lines turn low_image visible, in agreement with the "low" label. For a stored 2 both versions show high_image only. I deliberately only set images to visible and never hide the others, as today, because I do not know whether the layout hides them with GONE or INVISIBLE, and forcing one of those could shift the rows.

I considered moving the checkmark on tap as well, but the listener calls onBackPressed straight away, so the fragment is gone before anyone would see it, and it would again force a hiding state on the layout. That is not worth doing.

For the listener I move the body into a private method that takes the chosen code, and each row's anonymous listener captures its code from the table instead of its view id. That removes the if chain and the "stays 0" fallback, which could never fire but still had to be read and explained. The method decides whether anything changed: the choice counts as unchanged only when the preference is actually present and its raw stored value equals the chosen code. Only then does it skip the commit and the Bluetooth call. Either way it ends with onBackPressed, so navigation is as before.

Comparing the raw value, not the normalised one, matters. If I compared the normalised value, a stored 0 with a tap on low would count as unchanged, and the invalid 0 would stay in preferences and go on reaching sendDefaultParameters later. With the raw value, 0 differs from 1, so the tap writes 1 and sends, exactly as the old code did. The contains check covers the unset case: getInt returns the default 1 there, which would look equal to low, but nothing has ever been stored, so a tap on low still writes 1 and sends, as today. The only case that behaves differently is a tap on the code that is really stored. It used to commit and send, and now it only goes back. That is the one difference a caller or the device will notice, and the task asks for it.

The comments around the Bluetooth call move with it unchanged, because they remain true: a real range change is still sent immediately whenever the helper exists, and going back still rebuilds the settings screen. The comment about the final local capturing a row id is reworded, since the listener now captures a code. setUpFonts stops declaring its own copy of the two row ids and iterates the shared table, so the typeface still reaches both labels.

Edge cases beyond those above: a negative or very large stored code normalises to low on both screens and is replaced on the next tap of either row. The arrays are static and built from R.id fields at class load. That works whether or not those ids are compile-time constants, which matters here because the existing code already avoids switching on R.id. No new imports are needed; ImageView, TextView, SharedPreferences and the Bluetooth types are already imported.

A test should pin down that getSelectedSpeedRange still returns "low" for 0, 1 and 3 and "high" for 2. With stored 0 or 5, the created view should have low_image visible. With stored 2, a tap on high should leave the preference untouched and never call sendDefaultParameters, while a tap on low should store 1 and call it once. With nothing stored, a tap on low should store 1 and send. Every tap, changed or not, should call onBackPressed.

@@ -32,14 +32,18 @@
     private static final int high = 2;
 
     /**
+     * Row label ids, checkmark image ids and the codes they stand for, kept in the same order.
+     */
+    private static final int[] rowIds = {R.id.low, R.id.high};
+    private static final int[] imageIds = {R.id.low_image, R.id.high_image};
+    private static final int[] codes = {low, high};
+
+    /**
      * Any code other than 2, including 0 or an unset value, gives "low".
      */
     public static  String getSelectedSpeedRange(int selected) {
         String result;
-        switch (selected) {
-            case low:
-                result = "low";
-                break;
+        switch (normaliseSpeedRange(selected)) {
             case high:
                 result = "high";
                 break;
@@ -48,6 +52,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps any stored code to one the picker knows; anything other than 2, including 0 or an
+     * unset value, counts as low. The label and the checkmark both go through here so they agree.
+     */
+    private static int normaliseSpeedRange(int selected) {
+        if (selected == high) {
+            return high;
+        }
+        return low;
     }
 
     /**
@@ -66,55 +81,27 @@
         mRootView = inflater.inflate(R.layout.fragment_speed_range, container, false);
 
         mSettings = getActivity().getSharedPreferences("TorledorPrefs", 0);
-        int selected = mSettings.getInt("speedRange", 1);
+        // Unknown codes are read as low, so the checkmark always matches the label the
+        // settings screen shows for the stored code.
+        int selected = normaliseSpeedRange(mSettings.getInt("speedRange", 1));
 
-        ImageView low_image = (ImageView) mRootView.findViewById(R.id.low_image);
-        ImageView high_image = (ImageView) mRootView.findViewById(R.id.high_image);
-
-        setColor(low_image);
-        setColor(high_image);
-
-
-        // Only the matching image is made visible here; an unknown code makes none visible.
-        switch (selected) {
-            case low:
-                low_image.setVisibility(View.VISIBLE);
-                break;
-            case high:
-                high_image.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView image = (ImageView) mRootView.findViewById(imageIds[i]);
+            setColor(image);
+            // Only the matching image is made visible here; the others keep the layout's state.
+            if (codes[i] == selected) {
+                image.setVisibility(View.VISIBLE);
+            }
         }
 
-        int[] ids = {R.id.low, R.id.high};
-
-        for(int id : ids){
-            TextView textView = (TextView)mRootView.findViewById(id);
-            // Copied into a final local so each anonymous listener captures its own row id.
-            final int id_for_switch = id;
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView textView = (TextView) mRootView.findViewById(rowIds[i]);
+            // Copied into a final local so each anonymous listener captures its own code.
+            final int code = codes[i];
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    // Stays 0 only for an id outside the two bound in the loop, which cannot reach
-                    // this listener.
-                    int selected = 0;
-                    if(id_for_switch == R.id.low){
-                        selected = low;
-                    } else if(id_for_switch == R.id.high){
-                        selected = high;
-                    }
-                    editor.putInt("speedRange", selected);
-                    editor.commit();
-
-                    // Unlike the unit picker, a range change goes to the device straight away
-                    // whenever the Bluetooth helper exists.
-                    BluetoothLEServiceHelper bluetoothLEServiceHelper = ((MainActivityInterface) getActivity()).getBluetoothService();
-                    if (bluetoothLEServiceHelper != null) {
-                        bluetoothLEServiceHelper.sendDefaultParameters(mSettings);
-                    }
-                    // Going back pops this fragment, so the settings screen is rebuilt and shows
-                    // the new range.
-                    getActivity().onBackPressed();
+                    onSpeedRangeChosen(code);
                 }
             });
         }
@@ -125,14 +112,38 @@
     }
 
     /**
+     * Saves the chosen code and sends the device parameters, then returns to the previous screen.
+     * When exactly this code is already stored, nothing is written or sent; an unset or unknown
+     * stored value is always replaced.
+     */
+    private void onSpeedRangeChosen(int code) {
+        boolean unchanged = mSettings.contains("speedRange")
+                && mSettings.getInt("speedRange", 1) == code;
+        if (!unchanged) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putInt("speedRange", code);
+            editor.commit();
+
+            // Unlike the unit picker, a range change goes to the device straight away
+            // whenever the Bluetooth helper exists.
+            BluetoothLEServiceHelper bluetoothLEServiceHelper = ((MainActivityInterface) getActivity()).getBluetoothService();
+            if (bluetoothLEServiceHelper != null) {
+                bluetoothLEServiceHelper.sendDefaultParameters(mSettings);
+            }
+        }
+        // Going back pops this fragment, so the settings screen is rebuilt and shows
+        // the new range.
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Loads the regular font asset once and applies it to both row labels.
      */
     private void setUpFonts() {
 
-        int[] ids = {R.id.low, R.id.high};
         Typeface typeFace =
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
-        for (int id : ids) {
+        for (int id : rowIds) {
             TextView textView = (TextView) mRootView.findViewById(id);
             textView.setTypeface(typeFace);
         }
